A click on a list row tells the screen which item was picked, but never which row. When a list holds two equal entries, such as the same genre twice, the screen cannot tell the two clicks apart, and anything that needs the position has to search the list and gets the first match.

Let a screen ask for the clicked item together with its zero-based position, for every row type. That handler then takes the click in place of the usual one, which may be left out. Lists that do not ask for it must behave as they do today.

Every branch builds its click action from two things, the captured object and the item at the row. The playlist branch makes a LongCallbackAction from the callback and the playlist, the string branch makes an InvokeWithArgAction from the string and the callback, and the others follow the same pattern. The index is in scope at each of those points, yet none of the constructors receives it. Whatever the handler is told on a click, the row number cannot be part of it.

For most lists that is enough, because the item identifies itself. It stops being enough as soon as two entries are equal. Take the string branch with the list "Rock", "Jazz", "Rock". The row at index 0 and the row at index 2 both build InvokeWithArgAction with 2, "Rock" and the same callback. The two actions carry identical information, so a screen that wants to remove or scroll to the clicked row has nothing to go on.

A screen can try to recover the position by searching its list for the item, but for the second "Rock" that search answers 0. The position is known exactly here, at the moment the action is created, and it is lost right after. So the fix belongs here and not in each screen.

I want an optional second handler, a Function2 that receives the item and the index. It comes in through a four-argument constructor, and the three-argument constructor delegates to it with null. The program builds these objects with a list, a captured object and a variant, for example with variant 2 for artists, 3 for genres and 4 for the file list, and all of those calls keep compiling and mean the same thing.

One alternative is to let the captured object itself be either a Function1 or a Function2 and check its type in each branch. The captured field is already an Object, so that is tempting. I prefer not to, because its meaning already depends on the variant, and the file branch expects a folder selector there. A second meaning hidden behind a runtime type check makes a wrong argument harder to spot, while a separate typed parameter says plainly what it is.

Another alternative is to give the existing action classes an index. They are shared by type and number, with LongCallbackAction taking a 0, ItemClickAction a 2 and DispatchedAction a 6 or a 0, and other code probably constructs them too. Widening three or four of those to serve one need reaches much further than a small private action class whose only job is to hold the handler, the item and the index.

When the position handler is present, it replaces the usual click instead of running beside it. Running both would make a genre click select the genre and also report its position, and the caller would have no way to turn the first one off. Replacing is easy to describe, and it lets the caller pass null for the captured object, since a Java cast of null succeeds for any reference type.

The delicate part is the remembered action. Today it is rebuilt when the callback or the item changes. Once an action holds an index, that test is too weak. Suppose "Rock" sits at index 2 and moves to index 3 while its composition is kept. The callback is the same and the string is equal, so both checks come back false and the stored action would go on reporting 2. The index therefore has to count as an input, and so does the position handler itself.

I do not want that extra input to disturb rows that never asked for it. If the index were compared unconditionally, a plain row that moved from 2 to 3 would get a new action for no benefit. So the helper compares the index only when a position handler is set, and otherwise compares the constant -1. For a plain row that value is the same on every pass, so it adds no rebuild after the first one, and the action instance stays as stable as it is now.

It would be shorter to skip these comparisons entirely when the handler is null, but each composer check keeps its value in the group's slots. A list that gains or loses its position handler between passes would then run a different number of checks in the same group, and the remembered value would be read from the wrong slot. Always making the same two calls keeps the layout fixed. For the same reason the helper joins them with a single |, matching the way the branches already combine their checks.

With the four-argument form, the three-row example gives distinct results. The row at index 0 stores an action that calls the handler with "Rock" and 0, and the row at index 2 stores one that passes "Rock" and 2. With the three-argument form, both rows still get an InvokeWithArgAction built from exactly the same arguments as before.

The handler receives the item object itself, also for playlists. The usual playlist action passes only playlist.id, as its comment says, but there is no reason to narrow the value here, since a caller can read the id from the playlist. The file branch takes part as well. It keeps changedInstance for the selector and the file, so a new File object with the same path still causes a rebuild there, and the position check is added next to those two.

Two comments would become false and need to follow. The opening description says the action is rebuilt only when the captured callback or the item changes, which now has to mention the position handler and its index. The playlist branch explains that the single | runs both calls and that either of them can trigger the rebuild, and there are now more than two. The notes on what each existing action carries stay accurate, because those actions are built with the same arguments.

A test should pin down a few things. For each row type, a click with a position handler reports that item and its index, and the usual handler is not called. Two equal strings at 0 and 2 report 0 and 2. A row whose index changes while its item stays equal reports the new index. Without a position handler, the usual action fires as before, and an index change alone leaves the remembered instance in place. Passing null as the captured object together with a position handler must draw and click without an exception.

@@ -3,7 +3,9 @@
  * type and the row composable. Each branch first fills in the scope and index change bits, then
  * either skips the group or casts $items.get(index) and builds a click action. The action is
  * remembered in an inner replace group and rebuilt only when the captured callback or the item
- * changes, so an unchanged row reuses the same action instance. LazyListContent wraps this object
+ * changes, so an unchanged row reuses the same action instance. With a position callback the click
+ * reports the item and its index instead, and a change of that callback or of the index also
+ * rebuilds the action. LazyListContent wraps this object
  * in a ComposableLambda and passes it to LazyListScope.items.
  */
 package app.ui;
@@ -48,12 +50,59 @@
      * Any value other than 0 to 3 takes the File branch.
      */
     public final int variant;
+    /**
+     * Receives the clicked item and its index in $items. When set, it takes the click in place of
+     * $captured. Null leaves the click with $captured.
+     */
+    public final kotlin.jvm.functions.Function2 $positionCallback;
 
     public ListItemContent(List list, Object captured, int variant) {
+        this(list, captured, variant, null);
+    }
+
+    /**
+     * With a positionCallback, captured is not used for clicks and may be null, since a null passes
+     * the cast in every branch.
+     */
+    public ListItemContent(List list, Object captured, int variant,
+            kotlin.jvm.functions.Function2 positionCallback) {
         super(4);
         this.variant = variant;
         this.$items = list;
         this.$captured = captured;
+        this.$positionCallback = positionCallback;
+    }
+
+    /**
+     * Tells whether the position callback or the index it reports has changed. Both checks run on
+     * every pass, so the group always uses the same number of slots. Without a position callback
+     * the index is replaced by -1, so a row that only moves keeps its stored action.
+     */
+    private boolean positionClickChanged(androidx.compose.runtime.Composer composer, int index) {
+        return composer.changed(this.$positionCallback)
+                | composer.changed(this.$positionCallback == null ? -1 : index);
+    }
+
+    /**
+     * Click action that passes the item and its index to the position callback.
+     */
+    private static final class PositionClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function2 callback;
+        private final Object item;
+        private final int index;
+
+        PositionClickAction(kotlin.jvm.functions.Function2 callback, Object item, int index) {
+            super(0);
+            this.callback = callback;
+            this.item = item;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke() {
+            this.callback.invoke(this.item, Integer.valueOf(this.index));
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -93,15 +142,18 @@
                     // node.
                     composer.startReplaceGroup(1581933201);
 
-                    // The single | runs both composer.f calls on every pass, where || would skip
-                    // the second one. The action is rebuilt when either call returns true or the
+                    // The single | runs every check on every pass, where || would skip the ones
+                    // after the first true. The action is rebuilt when any check returns true or the
                     // slot still holds androidx.compose.runtime.Composer.Companion.getEmpty(), and it is stored with k0.
-                    boolean invalid = composer.changed(callback) | composer.changed(playlist);
+                    boolean invalid = composer.changed(callback) | composer.changed(playlist)
+                            | positionClickChanged(composer, index);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // When clicked, LongCallbackAction variant 0 passes playlist.id to the
-                        // callback.
-                        remembered = new LongCallbackAction(callback, playlist, 0);
+                        // callback. The position callback gets the whole playlist.
+                        remembered = this.$positionCallback == null
+                                ? new LongCallbackAction(callback, playlist, 0)
+                                : new PositionClickAction(this.$positionCallback, playlist, index);
                         composer.updateRememberedValue(remembered);
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
@@ -147,11 +199,14 @@
 
                     // changed compares by equality, so a different but equal result object keeps
                     // the stored action.
-                    boolean invalid = composer.changed(callback) | composer.changed(lyricsFile);
+                    boolean invalid = composer.changed(callback) | composer.changed(lyricsFile)
+                            | positionClickChanged(composer, index);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // DispatchedAction with 6 binds the callback to this result for the click.
-                        remembered = new DispatchedAction(6, callback, lyricsFile);
+                        remembered = this.$positionCallback == null
+                                ? new DispatchedAction(6, callback, lyricsFile)
+                                : new PositionClickAction(this.$positionCallback, lyricsFile, index);
                         composer.updateRememberedValue(remembered);
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
@@ -186,11 +241,14 @@
                     composer.startReplaceGroup(1417610568);
                     composer.startReplaceGroup(2123943041);
 
-                    boolean invalid = composer.changed(callback) | composer.changed(artist);
+                    boolean invalid = composer.changed(callback) | composer.changed(artist)
+                            | positionClickChanged(composer, index);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // ItemClickAction variant 2 carries the callback and this artist.
-                        remembered = new ItemClickAction(callback, artist, 2);
+                        remembered = this.$positionCallback == null
+                                ? new ItemClickAction(callback, artist, 2)
+                                : new PositionClickAction(this.$positionCallback, artist, index);
                         composer.updateRememberedValue(remembered);
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
@@ -226,12 +284,15 @@
                     composer.startReplaceGroup(1418768046);
                     composer.startReplaceGroup(2123980410);
 
-                    boolean invalid = composer.changed(callback) | composer.changed(str);
+                    boolean invalid = composer.changed(callback) | composer.changed(str)
+                            | positionClickChanged(composer, index);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // InvokeWithArgAction takes the string before the callback, unlike the
                         // constructors used in the other branches.
-                        remembered = new InvokeWithArgAction(2, str, callback);
+                        remembered = this.$positionCallback == null
+                                ? new InvokeWithArgAction(2, str, callback)
+                                : new PositionClickAction(this.$positionCallback, str, index);
                         composer.updateRememberedValue(remembered);
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
@@ -269,11 +330,14 @@
                     // changedInstance compares by identity, so a new File object with the same
                     // path still rebuilds the action, unlike the equality checks in the other
                     // branches.
-                    boolean invalid = composer.changedInstance(folderSelector) | composer.changedInstance(file);
+                    boolean invalid = composer.changedInstance(folderSelector) | composer.changedInstance(file)
+                            | positionClickChanged(composer, index);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // DispatchedAction with 0 binds the folder selector to this file.
-                        remembered = new DispatchedAction(0, folderSelector, file);
+                        remembered = this.$positionCallback == null
+                                ? new DispatchedAction(0, folderSelector, file)
+                                : new PositionClickAction(this.$positionCallback, file, index);
                         composer.updateRememberedValue(remembered);
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
